The intro screen for a new playlist always shows fixed wording. It has one title and subtitle for video playlists and the layout's own texts for everything else. A host that starts playlist creation from a more specific place cannot say so on this screen.

Let the host optionally supply its own title, its own subtitle, or both when it creates the screen together with the playlist type. A text that is absent or blank should leave today's wording in place. Hosts that create the screen as they do now must see no difference.

The wording of this screen depends on one input. onViewCreated reads a PlaylistType from the fragment arguments under the key arg_playlist_type. If the type is PlaylistType.VIDEO, it sets subtitleText and titleText from string resources. For any other type it sets no text, and the comment above the check says that the layout's own texts stay. The host therefore has no way to influence the wording except by choosing the type, and the type means much more than wording.

A host that opens this screen for a particular purpose needs a little more than that. The title is also what the user taps, because titleText receives the PlaylistClickListener at the end of onViewCreated. A title that fits the situation is therefore useful as the label of an action, and not only as a heading. I want the host to be able to replace either text independently, with the current wording as the fallback.

The arguments bundle is the right carrier for these texts. The fragment already takes its type from there, and the framework restores arguments when it recreates a fragment. A mutable property on the fragment would be simpler to write, but after recreation it would be empty unless the host assigned it again, and the screen would silently fall back to the standard wording. Another route would be for the host to reach into binding and set the texts itself, but that ties the host to the layout and only works once the view exists.

The host also needs a clean way to fill the bundle. Today the key exists in this code only as a string literal inside the read, and the companion object is empty. If I add two more keys, every host would have to repeat three strings correctly. I prefer a newInstance function in the companion that takes the type, an optional title and an optional subtitle, with private constants for the keys. The type key keeps its exact value, so a bundle built elsewhere with arg_playlist_type is still understood. CreateMusicPlaylistActivity and CreateVideoPlaylistActivity both call the BrowsePlaylistFragment constructor directly, and that has to keep working, so the constructor stays as it is and the new function is only an additional way in.

The order inside onViewCreated matters. The host's texts have to be applied after the VIDEO branch, because that branch assigns both texts unconditionally and would otherwise overwrite them. Applying them after the branch also covers the other types with the same code. The drawable set on subtitleText in the VIDEO branch is left alone, because only the text property is assigned afterwards.

Two examples show the effect. Take PlaylistType.VIDEO with the title "Warm-up clips" in the bundle and no subtitle. Under the present lines nothing reads a title, so titleText shows R.string.new_playlist_vid and subtitleText shows R.string.search_view_text_vid. Under the new lines titleText shows "Warm-up clips", while subtitleText still shows R.string.search_view_text_vid. Now take a type other than VIDEO with a subtitle of three spaces. The present lines leave both layout texts, and the new lines do the same, because a blank text is ignored.

Ignoring blank text is a deliberate choice. An empty title would leave a click target without a label, and I see no sensible reason for a host to ask for that. For the subtitle the argument is weaker, but one rule for both texts is easier to remember. I accept CharSequence instead of String, since both Bundle and TextView handle it, so a host can pass styled text. A missing bundle or a missing type still fails at type!! before any of this runs, and newInstance makes the type a required parameter, so that failure cannot come from hosts that use it.

Some comments need attention as well. The remark that other types keep the layout's own texts is no longer the whole truth once the host can replace them, so it has to say so. The header should mention the optional texts. The documentation of newInstance should also state that the caller still has to set analytics before the view is created, because a factory function could easily suggest that the fragment is ready to use as returned.

A test should pin down four cases: no host texts for VIDEO and for another type, each giving today's wording; only a title; only a subtitle; and blank texts for both. I would also check that the title and subtitle survive recreation of the fragment, since that is the main reason for using the arguments. One further case should build the bundle by hand with only arg_playlist_type, to confirm that the existing way of creating the screen is unaffected.

@@ -4,6 +4,9 @@
  * for PlaylistType.VIDEO, takes the host activity as its callbacks, logs a screen view and sends
  * title clicks to PlaylistClickListener kind 0. The toolbar's home button gets kind 1 through
  * PlaylistConfigurer.
+ *
+ * The host may pass its own title and subtitle in the arguments. They take the place of the standard
+ * wording for every playlist type; newInstance builds the matching arguments.
  */
 package app.playlist8
 
@@ -50,10 +53,10 @@
 
         val bundle = arguments
         val type = bundle?.let {
-            BundleCompat.getSerializable(it, "arg_playlist_type", PlaylistType::class.java)
+            BundleCompat.getSerializable(it, ARG_PLAYLIST_TYPE, PlaylistType::class.java)
         }
         // Missing arguments or a missing arg_playlist_type entry throw here; other types keep the
-        // layout's own texts.
+        // layout's own texts unless the host passed some, which are applied last.
         if (type!! == PlaylistType.VIDEO) {
             binding.subtitleText.text = resources.getString(R.string.search_view_text_vid)
             binding.subtitleText
@@ -62,12 +65,28 @@
                 )
             binding.titleText.text = resources.getString(R.string.new_playlist_vid)
         }
+        applyHostTexts(bundle)
 
         // Throws ClassCastException if the host does not implement PlaylistCreateCallbacks.
         callbacks = activity as PlaylistCreateCallbacks
         analytics.trackScreenView(ScreenView(requireActivity(), AnalyticsAction.NEW_PLAYLIST_INTRO))
 
         binding.titleText.setOnClickListener(PlaylistClickListener(this, 0))
+    }
+
+    /**
+     * Replaces the title and subtitle with the host's texts. A missing or blank text leaves the
+     * wording that is already set, so the clickable title never ends up without a label.
+     */
+    private fun applyHostTexts(bundle: Bundle?) {
+        val title = bundle?.getCharSequence(ARG_INTRO_TITLE)
+        if (!title.isNullOrBlank()) {
+            binding.titleText.text = title
+        }
+        val subtitle = bundle?.getCharSequence(ARG_INTRO_SUBTITLE)
+        if (!subtitle.isNullOrBlank()) {
+            binding.subtitleText.text = subtitle
+        }
     }
 
     override fun createToolbarBuilder(): FragmentToolbarBuilder {
@@ -77,5 +96,27 @@
         return builder.build()
     }
 
-    companion object
+    companion object {
+        private const val ARG_PLAYLIST_TYPE = "arg_playlist_type"
+        private const val ARG_INTRO_TITLE = "arg_intro_title"
+        private const val ARG_INTRO_SUBTITLE = "arg_intro_subtitle"
+
+        /**
+         * Creates the intro screen for [type]. A null or blank [title] or [subtitle] keeps the
+         * standard wording for that type.
+         *
+         * The caller still has to set [BrowsePlaylistFragment.analytics] before the view is created.
+         */
+        fun newInstance(
+            type: PlaylistType,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): BrowsePlaylistFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_PLAYLIST_TYPE, type)
+            args.putCharSequence(ARG_INTRO_TITLE, title)
+            args.putCharSequence(ARG_INTRO_SUBTITLE, subtitle)
+            return BrowsePlaylistFragment().apply { arguments = args }
+        }
+    }
 }
